Bundled assets are copied into the app's data folder only when they are missing, so after the game is updated, players keep the tips text from the build they first installed. New or corrected tips in an update never reach them. The shipped tips file should be refreshed once whenever a different build of the app runs deployment. The player's database must still never be overwritten, because it holds their data and its presence is also used to tell an update from a fresh install. A failed refresh should be tried again on the next deployment.

Today deployToData walks a fixed list of two asset names, "bingo.db" and "tips.txt". It copies each one to the assets folder under the app's data directory, but only when checkFileExistInData says that path does not exist. Its own comment says the rule plainly: an existing copy is never overwritten. For the database that is exactly right, since it is the player's state. For the tips text it is a gap. Once a tips file lands in the data folder on the first deploy, nothing ever replaces it, so every later build ships new tips that the player never sees.

Deleting tips.txt on every deploy would fix staleness, but it rewrites the file on each call for no reason. It would also drift from the existing "skip when present" pattern that the rest of the method follows. What I want is a refresh that happens once per installed build. The natural marker is the package's version code. I store the version code of the build that last completed a deploy, and I refresh shipped-content files only when the installed version code differs from that value.

The file already keeps small persistent markers in the default SharedPreferences, such as the SDK connect flags and the Flurry flag. So I use the same store for the new marker, under a new private key constant placed next to the other constants. This is a new key, so no existing stored value changes meaning. The existing flags are read and written exactly as before.

To read the version code I add a small private helper. It asks getPackageManager().getPackageInfo for this package and returns versionCode. onCreate already calls getPackageInfo for the signature logging, so the API and PackageInfo are already in use here. If the lookup throws NameNotFoundException, the helper logs it with Log.e and returns -1. In deployToData, -1 disables refreshing entirely. If I cannot know the current version, I also cannot record a refresh reliably, and refreshing on every deploy would be worse than leaving the old tips in place. Missing files are still copied in that case, because the existence check still applies.

Inside deployToData I keep the existing pathList and add a second list holding only tips.txt. That list names the files that are pure shipped content and may be replaced by a newer build. bingo.db deliberately stays off it. onCreate's AppLift block calls checkFileExistInData("bingo.db") to choose between trackUpdate and trackInstall. Overwriting the database would lose player data, and an overwrite that failed would delete it and change that existence answer. So keeping it off the refresh list is about data safety and tracking.

Before the loop I read the stored version with -1 as the default and compute versionChanged. It is true only when the installed version code is not -1 and differs from the stored one. The loop condition becomes "refresh, or the file is missing". Here refresh is versionChanged combined with membership in the refresh list. The copy body itself is untouched. It creates the assets folder when needed, writes through FileOutputStream in 1024-byte chunks, and closes the streams in finally.

Failures need care. The existing catch deletes the partial file so that it counts as missing and gets copied again. Overwriting does not change that. A refresh that fails midway leaves no tips file, and the next deploy copies it as a missing file. What matters is the stored version. If I wrote it after a failed copy, a tips file could survive in an old state and would never be refreshed again. So I track an allCopied flag, set it to false in the catch next to the delete, and store the installed version only when allCopied is still true and versionChanged is true. The catch comment about retrying on the next deploy stays accurate.

Writing the version only when versionChanged is true avoids a commit on every ordinary deploy. When versionChanged is false, nothing new needs recording. When the version is -1, nothing can be recorded. The write uses prefs.edit().putInt(...).commit(), the same immediate-commit style that onStart uses for the Flurry flag.

Now an example of the upgrade path. Say a player installed version code 12, and deployToData has run, so both files exist. Under the present lines, after an upgrade to 13 both existence checks return true, nothing is copied, and tips.txt still holds the text from build 12. Under the new lines, suppose the stored marker is 12 and the installed code is 13. versionChanged is true, tips.txt is on the refresh list and gets overwritten from the asset, bingo.db exists and is skipped, both steps succeed, and 13 is stored. The next deploy in build 13 finds 13 equal to 13 and copies nothing, just as the present code would.

A second example covers devices that already have the app from before this change. No marker is stored, so the read yields -1. With an installed code of, say, 13, versionChanged is true and tips.txt is refreshed once. That is desirable, because those players are exactly the ones holding stale tips. On a clean install, both files are missing and get copied as before, and the version is stored at the same time, so the next call does nothing.

One more edge case is the guard in checkFileExistInData. It starts with exists set to true, so if building the path throws, the file is reported present. Its comment says deployToData then skips the copy. That is no longer the whole story. A refreshable file after a version change is copied regardless of that answer, so I amend the comment to say the skip applies unless the file is one that gets refreshed after a version change. The onCreate half of that comment, the choice of trackUpdate, is unchanged.

deployToData keeps its public signature and takes no arguments. The test harness builds the activity with Robolectric and calls activity.deployToData() directly, and that call still compiles and still deploys both files on a fresh data directory. Robolectric supplies package info for the app under test, so the version lookup should succeed there. If it ever fails, the method simply degrades to today's copy-if-missing behaviour.

I considered making the refresh list a parameter or a public setting. Nothing calls for that. The set of shipped-content assets is a property of this build, so it belongs next to pathList as a local list. I also considered a per-file marker, but a single version marker is enough while only one file is refreshable, and it keeps the stored state to one integer.

A test should pin down four behaviours, with a deploy run in each case. First, overwrite both data copies with marker text, store an older version code, deploy again, and check that tips.txt matches the bundled asset while bingo.db still holds its marker. Second, deploy with the stored version equal to the installed one and check that tips.txt keeps its marker. Third, deploy with no marker stored on a device whose files already exist, and check that tips.txt is refreshed and the installed version is then stored. Fourth, confirm that a fresh data directory still receives both files.

@@ -109,6 +109,12 @@
     private static final String APPLIFT_KEY = "YOUR_APPLIFT_KEY";
     
     private static final String APP_SPONSOR_ZONE_ID = "YOUR_APP_SPONSOR_ZONE_ID";
+    
+    /**
+     * Version code of the build that last finished deployToData without a failed copy; used to
+     * refresh shipped-content assets once per installed build.
+     */
+    private static final String DEPLOYED_ASSETS_VERSION_KEY = "DEPLOYED_ASSETS_VERSION_CODE";
 
 	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	/**
@@ -584,8 +590,10 @@
 	}
 
 	/**
-	 * Copies each listed asset to dataDir/assets/<name> unless it already exists there, so an
-	 * existing copy is never overwritten. For example, "bingo.db" becomes
+	 * Copies each listed asset to dataDir/assets/<name>. A missing file is always copied. An
+	 * existing bingo.db is never overwritten, since it holds the player's data, while tips.txt is
+	 * copied again when the installed version code differs from the one stored after the last
+	 * deploy in which every copy succeeded. For example, "bingo.db" becomes
 	 * <dataDir>/assets/bingo.db, and the assets folder is created if needed.
 	 */
 	public void deployToData(){
@@ -594,9 +602,22 @@
 		ArrayList<String> pathList = new ArrayList<String>();
 		pathList.add(assetDbPath);
 		pathList.add(tipsPath);
-		
+		// Files listed here are shipped content only, so a newer build may replace them.
+		ArrayList<String> refreshList = new ArrayList<String>();
+		refreshList.add(tipsPath);
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		int installedVersion = getInstalledVersionCode();
+		int deployedVersion = prefs.getInt(DEPLOYED_ASSETS_VERSION_KEY, -1);
+		// An installed version of -1 means the lookup failed; nothing is refreshed then, since
+		// the refresh could not be recorded reliably.
+		boolean versionChanged = installedVersion != -1 && installedVersion != deployedVersion;
+		Log.d(TAG, "deployToData; installedVersion=" + installedVersion + ", deployedVersion=" + deployedVersion);
+		
+		boolean allCopied = true;
 		for(String filePath : pathList) { 
-			if(!checkFileExistInData(filePath)){
+			boolean refresh = versionChanged && refreshList.contains(filePath);
+			if(refresh || !checkFileExistInData(filePath)){
 		        AssetManager assetManager = getAssets();
 		
 		        InputStream in = null;
@@ -642,6 +663,7 @@
 		            // retried on the next deploy.
 		            Log.e("tag", e.getMessage());
 		            new File(getApplicationInfo().dataDir + "/assets/" + filePath).delete();
+		            allCopied = false;
 		        } finally {
 		            // Errors while closing in finally are ignored, so a close failure never hides
 		            // the copy result of the next file in the list.
@@ -653,11 +675,32 @@
 		        }
 			}
 		}
+		
+		// The version is stored only when every copy in this deploy succeeded, so a failed
+		// refresh is tried again on the next deploy.
+		if(allCopied && versionChanged) {
+			prefs.edit().putInt(DEPLOYED_ASSETS_VERSION_KEY, installedVersion).commit();
+		}
+	}
+
+	/**
+	 * Returns the version code of the installed package, or -1 when the package cannot be
+	 * looked up.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "deployToData; version lookup failed", e);
+			return -1;
+		}
 	}
 	
 	private boolean checkFileExistInData(String path) {
 		// exists starts as true, so if building the path throws, the file is reported as present.
-		// deployToData then skips the copy, and onCreate chooses trackUpdate.
+		// deployToData then skips the copy unless the file is one it refreshes after a version
+		// change, and onCreate chooses trackUpdate.
 		boolean exists = true;
 		String newFilePath;
 		try{
